A batch photo upload logs one UPLOAD_PICS record in which the size, filter and result lists are each sent as one comma-joined string. Nothing stops a single value from containing a comma itself, for example a size written as "1,536KB". Such a value then splits into two entries. That list gains an entry and no longer lines up with the other two lists or with the request total, so every photo after it in the record is misattributed. Each photo must always occupy exactly one slot in each joined list.

The model keeps three parallel ArrayLists: photo sizes, filters and upload results. addPropties appends one value to each list, so index i in every list describes the same photo. When sendStatistics runs, getArrayListString joins each list by putting "," between the items, and the three strings go out as Extra1, Extra2 and Extra3. Whatever reads those fields can only pair them up by splitting on commas and matching positions. The whole record therefore depends on one assumption: a value never contains a comma.

Nothing enforces that assumption. addPropties takes arbitrary Strings and stores them unchanged, and getArrayListString concatenates them unchanged. A size string formatted with a thousands separator, a filter name with a comma in it, or a result string carrying a short message with a comma would each become two or more entries after the join. Nothing fails at runtime. The record simply becomes wrong. That makes this a real bug in the file's own job, not a defensive nicety.

Here is a concrete case. Suppose addPropties("1,536KB", "none", "1") is followed by addPropties("800KB", "mono", "1") on a model built with a total of 2. Today Extra1 is "1,536KB,800KB", which splits into three entries: "1", "536KB" and "800KB". Extra2 is "none,mono" and Extra3 is "1,1", two entries each. Anything pairing by position now gives the second photo a size of "536KB" and leaves a third size with no filter or result. After the fix, Extra1 is "1;536KB,800KB". It splits into two entries, one per photo, and it matches both the other lists and the total of 2 in the expand field.

I see three ways to keep each value to one slot. The first is to escape commas, with a backslash or with quoting. That changes the wire format, because the consumer on the other side would have to learn to unescape, and a format a server already parses is not something I should alter. The second is to drop values that contain commas. That loses data and breaks the alignment again, just in a different way. The third is to replace the comma inside a value with a different character, and that is the one I take. The joined strings stay plain comma-separated lists, a reader needs no change at all, and the only values that look different are the ones that were already producing a corrupted record. I use ";" as the replacement. It is not the separator, it is harmless inside a log field, and it still leaves the original value readable.

Both the separator and the replacement become named constants on the class. getArrayListString then uses the separator constant instead of a bare "," literal, so the character that splits entries and the character that gets scrubbed out of entries are defined in one place and cannot drift apart. getExpand keeps its literals. It joins only int values, which can never contain a comma, so it needs no cleaning, and its output such as "80,1,3,1500" stays exactly as it is.

The cleaning happens in addPropties, through a small private helper applied to each of the three arguments, rather than at join time. This way the lists only ever hold what will actually be sent, and getArrayListString stays a pure join with the same behaviour it documents: "a,b,c" for ["a","b","c"] and "" for an empty list. Both of those examples in its comment remain true, and I only reword the comment to refer to the separator rather than to commas literally.

Null needs care. Today a null argument is stored as null, and the string concatenation in getArrayListString turns it into the text "null", which is a single slot. Calling replace on null would throw, so the helper returns null unchanged when given null. The output for null stays "null", exactly as before, and addPropties does not start throwing for callers that pass null today. An empty string has no comma and stays empty, so it still produces an empty slot such as "a,,c", and the item count is preserved. A value made of several commas, like ",,", becomes ";;", which is one entry instead of three.

The public surface does not change. addPropties keeps its name and parameters, setTotalTime and sendStatistics are untouched, and the code that builds the model for a group request and fetches it through getStatisticsModel keeps working as it does. The only observable difference is in the logged strings, and only for values that contain a comma. The header comment at the top of the class says the lists are joined with commas, so I extend it to say that commas inside a value are replaced when the value is added. The addPropties javadoc gets the same note and the reason for it.

A test should cover several cases. It should add values containing commas to all three lists and check that splitting each joined string on "," gives exactly as many entries as addPropties was called. It should check that "1,536KB" comes out as "1;536KB". It should check that a null argument still shows up as "null" and that an empty string still takes one empty slot. It should also check that the expand string for quality 80 on wifi with 3 requests and time 1500 is still "80,1,3,1500".

I leave the sampling of netType and the once-per-call nature of sendStatistics alone. Both are documented choices rather than parts of this alignment problem, and touching them would change what gets reported for reasons this fix does not need.

@@ -3,7 +3,9 @@
  * constructor records the request count and quality, and it samples the network type. addPropties
  * is called once per photo to grow three parallel lists, and setTotalTime records the elapsed
  * time. sendStatistics then joins each list with commas and commits an UPLOAD_PICS record, whose
- * expand field is "quality,netType,total,totalTime".
+ * expand field is "quality,netType,total,totalTime". A comma inside a single value is replaced by
+ * a semicolon when the value is added, so each joined list keeps exactly one entry per photo and
+ * the three lists stay in step.
  */
 package com.obvadex.renren.android.queue;
 
@@ -31,6 +33,10 @@
 	private ArrayList<String> photoUploadResultList ;
 	//网络类型 wifi为1 其他为2
 	private int netType ;
+	//列表各项之间的分隔符
+	private static final String ITEM_SEPARATOR = "," ;
+	//单项中出现分隔符时用来替换的字符，避免一项被拆成多项
+	private static final String SEPARATOR_REPLACEMENT = ";" ;
 
 	/**
 	 * The network type is sampled once, here, so it shows the connection when the model is built,
@@ -56,22 +62,35 @@
 
 	/**
 	 * Appends to all three lists together, so index i in each list describes the same photo; the
-	 * lists must be filled before sendStatistics joins them.
+	 * lists must be filled before sendStatistics joins them. Any comma inside a value is replaced
+	 * by SEPARATOR_REPLACEMENT first, because a comma there would split the value into two entries
+	 * once the list is joined and push the three lists out of step.
 	 */
 	public final void addPropties(String size,String filter,String uploadResult){
-		photoSizeList.add(size) ;
-		photoFilterList.add(filter) ;
-		photoUploadResultList.add(uploadResult) ;
+		photoSizeList.add(cleanValue(size)) ;
+		photoFilterList.add(cleanValue(filter)) ;
+		photoUploadResultList.add(cleanValue(uploadResult)) ;
+	}
+
+	//去掉单项中的分隔符
+	private final String cleanValue(String value){
+		// null is kept as it is, so joining still writes it as "null" in one slot; an empty
+		// string stays an empty slot. "1,536KB" becomes "1;536KB".
+		if(value == null){
+			return null ;
+		}
+		return value.replace(ITEM_SEPARATOR, SEPARATOR_REPLACEMENT) ;
 	}
 
 	//以逗号连接列表中的各项
 	private final String getArrayListString(ArrayList<String> list){
-		// Puts commas between items with none at the end: for ["a","b","c"] the loop builds "a,b,"
-		// and then "c" is appended, giving "a,b,c"; an empty list returns "".
+		// Puts ITEM_SEPARATOR between items with none at the end: for ["a","b","c"] the loop
+		// builds "a,b," and then "c" is appended, giving "a,b,c"; an empty list returns "".
+		// Items never contain the separator, since addPropties cleans them first.
 		String result = "" ;
 		int size = list.size() ;
 		for(int i = 0 ; i < size - 1 ; i++){
-			result += list.get(i) + "," ;
+			result += list.get(i) + ITEM_SEPARATOR ;
 		}
 		return size > 0 ? result += list.get(size - 1) : result ;
 	}
